The evaluation tests only try a full 5/4/3 review and a review with every bar at zero. Two cases a maintainer would expect to be pinned down are missing. The first is the lowest review that must still be accepted: one star on every bar. The second is a review where only the service rating is left at zero while the other two are set. Both should be covered, including how the accepted review shows on the doctor's profile. Setting the bars and reading the profile rows should stay readable across the tests rather than being copied into each one.

The first test sets the three rating bars by finding each `RatingBar` and calling `setRating` with 5, 4 and 3. It taps publish and checks the success toast and that the screen finishes. It then reads `commentInfo` from the store's `healthOrders` row 501. Finally it opens `DoctorDetails` for doctor 1 and walks the rows of `ratbar_start1` to `ratbar_start3`, collecting "label value" strings. The second test taps publish with nothing set and expects the toast "服务态度评价不能为0星！", an unfinished screen and a null `commentInfo`.

Two gaps follow from this. The refusal message says a rating "不能为0星", so zero is rejected and one star is the lowest accepted value. No test stands on that boundary. A check written as "less than 2", or a display that drops a value of 1, would pass both tests unchanged. The refusal test also sets nothing at all. It cannot tell a real service check apart from a guard that only fires when every bar is empty. A screen that accepted service 0 as long as effect and recommend were filled in would still pass.

I want two more cases. In the first, every bar is at 1 and the review must be accepted, stored, and shown on the profile. In the second, service is at 0 and effect and recommend are at 4 and 3, and the review must be refused with the service message and nothing written. The second case leans only on the message the file already names. Service is the only bar left at zero, so it is the only rating the refusal can be about, whatever order the screen checks them in. I do not try zero effect or zero recommend on their own, because their refusal texts appear nowhere in these tests and I would be guessing.

With four tests, the three `findViewById`/`setRating` lines and the eight-line profile loop would be copied around. So I pull out two private helpers. One sets the service, effect and recommend bars in that order. The other opens `DoctorDetails` for doctor "1" and returns the list of shown rows. The comment about child 0 and child 2 of each bar's parent moves onto that helper, since that is where the layout assumption now lives. The first test keeps every assertion and only calls the helpers. Its comment about appraiseList positions 0, 1 and 2 holding service, effect and recommend still reads correctly above `rate(screen, 5, 4, 3)`.

I considered taking the ratings as parameters of `open()`. But `open()` deliberately checks the doctor's name and types the text before any rating is touched, and the refusal test needs no ratings at all. A separate `rate` call keeps that order visible in each test. Passing a zero through it also stays explicit, which is the point of the new refusal case. The helper takes floats because `setRating` does. The existing integer arguments widen without change.

For the accepted one-star case, the store checks mirror the first test. `appraiseList` must have three entries, each with an `appraiseValue` of 1. I add the size check here because a list that silently dropped entries would be exactly the sort of boundary failure this case is meant to catch. The loop over indices 0 to 2 follows the same position order the first test uses. I do not assert the type tags beyond what the first test already pins, since only 22001 is known.

On the profile, the first test says the bars list in reverse order of appraiseList and that a stored 3 shows as 3.0. By the same rule, a stored 1 should show as 1.0. So the expected list is "总推荐度 1.0", "治疗效果 1.0", "服务态度 1.0". Backend is a per-test rule, so this order 501 carries only this review. The profile therefore probably reflects just these values, as it does in the first test.

A worked example shows the difference. Under the present tests, a publish guard that refuses only when all three bars are zero passes. Tapping with 0, 0, 0 gets the service message and 5, 4, 3 gets accepted. Under the new tests, tapping with 0, 4, 3 expects "服务态度评价不能为0星！" and a null `commentInfo`, so that guard fails. A guard that demanded at least two stars also passes the present tests. With every bar at 1, the new case expects "评价成功!", a finishing screen and stored values of 1, so that guard fails as well.

Nothing the existing tests assert is loosened. The first test still checks the text, the 22001 tag, the three values and the reversed profile rows. The refusal test is untouched. The header comment describes two tests, so it has to mention the two new ones too, or it would become false.

The new refusal case also repeats the null `commentInfo` check. That ties "refused" to "nothing reached the server" in the same way the existing refusal test does, so the two refusal cases read alike and differ only in which bars are set.

@@ -3,7 +3,9 @@
  * and types the review text. The first test sets three ratings and publishes. It then follows the
  * review into the store's healthOrders row and onto DoctorDetails, whose three rating rows must
  * show the stored values. The second test publishes with no stars and checks that the review is
- * refused and nothing is written.
+ * refused and nothing is written. The third gives one star on every bar, the lowest review that
+ * must still go through, and follows it to the profile. The fourth leaves only the service bar at
+ * 0 and checks that the other stars do not get the review past the service check.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -54,14 +56,33 @@
 		return screen;
 	}
 
+	/** Sets the three bars of the open screen; appraiseList positions 0, 1 and 2 follow this order. */
+	private static void rate(PublishEvaluate screen, float service, float effect, float recommend) {
+		((RatingBar) screen.findViewById(R.id.rating_service)).setRating(service);
+		((RatingBar) screen.findViewById(R.id.rating_effect)).setRating(effect);
+		((RatingBar) screen.findViewById(R.id.rating_recommend)).setRating(recommend);
+	}
+
+	/**
+	 * Opens DoctorDetails for doctor 1 and reads its rating rows. Each bar's parent row holds the
+	 * label at child 0 and the value at child 2, and the rows are read from bar 1 to bar 3.
+	 */
+	private static List<String> shownRatings() {
+		DoctorDetails doctor = Screens.open(DoctorDetails.class, new Intent().putExtra("doctorId", "1"));
+		List<String> shown = new ArrayList<String>();
+		for (int bar : new int[] { R.id.ratbar_start1, R.id.ratbar_start2, R.id.ratbar_start3 }) {
+			ViewGroup row = (ViewGroup) doctor.findViewById(bar).getParent();
+			shown.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
+		}
+		return shown;
+	}
+
 	@Test
 	public void starsAndTextReachTheServer() {
 		// The bars are set directly. appraiseList positions 0, 1 and 2 then hold service 5, effect
 		// 4 and recommend 3, in that order.
 		PublishEvaluate screen = open();
-		((RatingBar) screen.findViewById(R.id.rating_service)).setRating(5);
-		((RatingBar) screen.findViewById(R.id.rating_effect)).setRating(4);
-		((RatingBar) screen.findViewById(R.id.rating_recommend)).setRating(3);
+		rate(screen, 5, 4, 3);
 		Screens.tap(screen, R.id.txt_publish);
 
 		assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
@@ -75,14 +96,7 @@
 		assertEquals(4, values.getJSONObject(1).getIntValue("appraiseValue"));
 		assertEquals(3, values.getJSONObject(2).getIntValue("appraiseValue"));
 
-		DoctorDetails doctor = Screens.open(DoctorDetails.class, new Intent().putExtra("doctorId", "1"));
-		List<String> shown = new ArrayList<String>();
-		// Each bar's parent row holds the label at child 0 and the value at child 2, and the rows
-		// are read from bar 1 to bar 3.
-		for (int bar : new int[] { R.id.ratbar_start1, R.id.ratbar_start2, R.id.ratbar_start3 }) {
-			ViewGroup row = (ViewGroup) doctor.findViewById(bar).getParent();
-			shown.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(2)).getText());
-		}
+		List<String> shown = shownRatings();
 		// The bars list in reverse order of appraiseList (recommend, effect, service), and a
 		// stored 3 shows as 3.0.
 		assertEquals(Arrays.asList("总推荐度 3.0", "治疗效果 4.0", "服务态度 5.0"), shown);
@@ -100,4 +114,34 @@
 		// commentInfo stays null, so nothing reached the server.
 		assertNull(backend.server.store.byId("healthOrders", 501).getJSONObject("commentInfo"));
 	}
+
+	@Test
+	public void oneStarIsTheLowestAccepted() {
+		// 0 is refused, so 1 on every bar is the smallest review that must still go through.
+		PublishEvaluate screen = open();
+		rate(screen, 1, 1, 1);
+		Screens.tap(screen, R.id.txt_publish);
+
+		assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		JSONArray values = backend.server.store.byId("healthOrders", 501).getJSONObject("commentInfo")
+				.getJSONArray("appraiseList");
+		assertEquals(3, values.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, values.getJSONObject(i).getIntValue("appraiseValue"));
+		}
+		assertEquals(Arrays.asList("总推荐度 1.0", "治疗效果 1.0", "服务态度 1.0"), shownRatings());
+	}
+
+	@Test
+	public void zeroServiceIsRefusedEvenWithTheOtherStars() {
+		// Only the service bar is left at 0, so the refusal can only be about it.
+		PublishEvaluate screen = open();
+		rate(screen, 0, 4, 3);
+		Screens.tap(screen, R.id.txt_publish);
+
+		assertEquals("服务态度评价不能为0星！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(backend.server.store.byId("healthOrders", 501).getJSONObject("commentInfo"));
+	}
 }
